An instance descriptor can only be filled in one call when it is freshly reserved on a MemoryStack. Anyone writing descriptors into existing memory has to set each integer field alone and copy the matrix bytes by hand, and a contiguous run of descriptors means working out addresses by hand too. We want to reserve several descriptors end to end, reach any one by index, and write all its fields, matrix included, in place. Existing single-descriptor calls must keep working and store the same bytes.

The struct is a value class over a raw address, so it can already point at any memory. What it cannot do is be filled there conveniently. The one-call path is `of`, and `of` always starts with `allocate(stack)`. If I already hold an address inside a larger block, I can assign `options`, `mask` and the other integers one by one, but `transformationMatrix` is a `val`: I get a view of the matrix and no way to assign a whole one. The byte copy that does this sits inside `of`, out of reach.

The second gap is the run of descriptors. Instance descriptors are naturally used as an array, one per instance, and `allocate` reserves exactly one `SIZE`. Calling it three times gives three addresses, but nothing here promises that they are adjacent or in ascending order; that depends on how the stack hands out memory. So a caller who needs a contiguous array has to go round this type and repeat its stride arithmetic.

I could give `of` an overload that takes a target address, but that would keep a second list of raw offsets beside the accessors, which the header comment already warns must be kept in step. I would rather make the matrix assignable like every other field, add a member that writes all six fields through the accessors, and let `of` call it after allocating. The offsets then live only in the accessors, and the warning in the header can be replaced by a plain statement of that.

For runs, a counted `allocate` returns the first descriptor and an indexed step returns a neighbour. With a first descriptor at 4096, index 0 is 4096 and index 2 is 4096 + 2 * 68 = 4232, whose `userID` lands at 4296. Today a caller has to compute 4232 and wrap it personally. Reserving three asks the stack for 204 bytes at alignment 4, and since 68 is a multiple of 4, every element is as well aligned as the first. The index is an `Int` but `SIZE` is a `Long`, so the product is a `Long`: index 40,000,000 gives an offset of 2,720,000,000 without wrapping.

For existing callers, `of` keeps its signature and its order of writes: matrix first, then `options` at 48, `mask` at 52, and on to `userID` at 64. With `mask` 255 and `userID` 7, the present body stores 255 at offset 52 and 7 at offset 64, and the new path stores the same values at the same places. Turning the matrix property from `val` into `var` leaves reads as they are.

There are limits worth stating. The value holds only an address, so it knows no length and cannot check an index; I say so in a comment and do not pretend otherwise. A count of zero yields an address that must not be written. Assigning a descriptor's own matrix view back to itself makes source and destination the same range, which is probably harmless for a copy of this kind, but it still has to be checked against `Memory.copy`. The matrix remains a copy, so the source can be changed or reused once the assignment is done.

A test should reserve three descriptors, fill each with distinct values, and read all of them back, so that an overlap or a wrong stride shows up as a neighbour's field changing. It should also check that index 1 sits exactly 68 bytes after the first, that changing the source matrix after filling leaves the stored one alone, and that `of` yields the same 68 bytes as filling an allocated descriptor with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a 68-byte native struct in place at a raw address, with a packed 4x3
  * transformation matrix at offset 0 followed by five 32-bit integers at offsets 48 through 64. The
- * companion reserves the bytes on a MemoryStack, and of fills every field in one call using the
- * same offsets as the accessors, so the two must be kept in step.
+ * companion reserves the bytes on a MemoryStack, for one struct or for a run of them laid end to
+ * end. Both fill and of write through the accessors, which alone hold the field offsets.
  */
 package gg.quavitia.graphics.metal
 
@@ -12,8 +12,11 @@
 @JvmInline
 value class MTLAccelerationStructureUserIDInstanceDescriptor(val address: Long) {
 
-    val transformationMatrix: _MTLPackedFloat4x3
+    // Reading gives a view into this struct. Assigning copies the matrix byte for byte from its own
+    // address, so the source may be reused afterwards.
+    var transformationMatrix: _MTLPackedFloat4x3
         get() = _MTLPackedFloat4x3(address)
+        set(value) = Memory.copy(value.address, address, _MTLPackedFloat4x3.SIZE)
 
     var options: MTLAccelerationStructureInstanceOptions
         get() = MTLAccelerationStructureInstanceOptions(Memory.getInt(address + 48L))
@@ -35,6 +38,20 @@
         get() = Memory.getInt(address + 64L)
         set(value) = Memory.putInt(address + 64L, value)
 
+    // Steps to another struct in a contiguous run that starts here. The run's length is not known
+    // at this point, so the index is not checked.
+    fun at(index: Int): MTLAccelerationStructureUserIDInstanceDescriptor = MTLAccelerationStructureUserIDInstanceDescriptor(address + index * SIZE)
+
+    // Writes every field in place, wherever the struct lives.
+    fun fill(transformationMatrix: _MTLPackedFloat4x3, options: MTLAccelerationStructureInstanceOptions, mask: Int, intersectionFunctionTableOffset: Int, accelerationStructureIndex: Int, userID: Int) {
+        this.transformationMatrix = transformationMatrix
+        this.options = options
+        this.mask = mask
+        this.intersectionFunctionTableOffset = intersectionFunctionTableOffset
+        this.accelerationStructureIndex = accelerationStructureIndex
+        this.userID = userID
+    }
+
     companion object {
         // The 48 matrix bytes plus five 4-byte integers give 68.
         const val SIZE: Long = 68L
@@ -43,16 +60,13 @@
 
         fun allocate(stack: MemoryStack): MTLAccelerationStructureUserIDInstanceDescriptor = MTLAccelerationStructureUserIDInstanceDescriptor(stack.allocate(SIZE, ALIGNMENT))
 
+        // Reserves count structs end to end and returns the first; at reaches the others. SIZE is a
+        // multiple of ALIGNMENT, so no padding is needed between them.
+        fun allocate(stack: MemoryStack, count: Int): MTLAccelerationStructureUserIDInstanceDescriptor = MTLAccelerationStructureUserIDInstanceDescriptor(stack.allocate(SIZE * count, ALIGNMENT))
+
         fun of(stack: MemoryStack, transformationMatrix: _MTLPackedFloat4x3, options: MTLAccelerationStructureInstanceOptions, mask: Int, intersectionFunctionTableOffset: Int, accelerationStructureIndex: Int, userID: Int): MTLAccelerationStructureUserIDInstanceDescriptor {
             val struct: MTLAccelerationStructureUserIDInstanceDescriptor = allocate(stack)
-            // The matrix is copied byte for byte from its own address, so the source may be reused
-            // after this call.
-            Memory.copy(transformationMatrix.address, struct.address, _MTLPackedFloat4x3.SIZE)
-            Memory.putInt(struct.address + 48L, options.value)
-            Memory.putInt(struct.address + 52L, mask)
-            Memory.putInt(struct.address + 56L, intersectionFunctionTableOffset)
-            Memory.putInt(struct.address + 60L, accelerationStructureIndex)
-            Memory.putInt(struct.address + 64L, userID)
+            struct.fill(transformationMatrix, options, mask, intersectionFunctionTableOffset, accelerationStructureIndex, userID)
             return struct
         }
     }
